When the edit address screen is already open somewhere in the task and gets launched again for a different address, the existing activity comes back to the front but still shows the previous address. The user can then change or delete the wrong entry. Please make a relaunch show the address it was launched for, with its own options, in place of the previous one, whose unsaved input is dropped. A relaunch with the same address id should leave the open screen as it is. A relaunch without an id should open fresh. This must also hold after the activity has been recreated.

IntentBuilder.createIntent sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so Android reuses an EditAddressActivity that already exists in the task. The existing instance is moved to the front and onCreate does not run a second time. All the extras are read in onCreate, and the comment beside the flag says that new extras are not read there. The intent therefore carries the right address, but nothing acts on it.

Take a first launch with addressId "A" and isDeleteAvailable true, followed by a second launch with addressId "B" and isDeleteAvailable false while the activity is still in the task. Under the present lines, the parameters are built once, from "A" and true, and the second launch only raises the activity. The user asked to edit "B" but is looking at "A", with delete still available. With the new lines, onNewIntent reads "B", sees that it differs from the shown "A", and pushes a screen built from "B" and false.

Dropping the flag would be the smallest change, but it alters how the task behaves. Each launch would create another activity, and the screen that is open now would stay underneath it. EditAddressWithPlaceScreen gets its intent from createIntent, so it would receive a different intent from today. I keep the flag and the signature of createIntent, and handle the reuse inside the activity, which is where the new intent arrives.

Calling recreate() looks tempting, because onCreate already knows how to build the screen. It would not work here, since the container check in onCreate deliberately keeps a restored fragment and pushes nothing. Finishing the activity and starting it again is also unattractive: whoever waits for a result from the first instance would get that result too early.

So the reading of the extras and the push move out of onCreate into showAddress, which takes the intent as a parameter. onCreate calls it with the activity's own intent when the container is empty, and onNewIntent calls it with the new one. The keys, the defaults and the single CachingSource command stay the same, so a first launch gives the same parameters as before. A missing id is still an empty string, delete is still available unless the extra says otherwise, and the delivery type falls back to 3 only when there are no extras.

Pushing the second screen on top of the first would be simpler still, but it leaves the two addresses stacked. After going Back from "B" to "A", the activity would believe that "B" is shown, and another launch for "B" would be ignored. Having one address at a time keeps the remembered id honest. The cost is that unsaved input for "A" is lost when "B" is opened, and the task accepts that.

To replace the screen, clearShownScreens first pops the whole fragment back stack, and then removes whatever fragment is still in child_container. The navigator probably records its screens on that back stack, in which case the pop does all the work. The removal covers a first screen that was never recorded there. In either case the container is empty before the push, which is the state onCreate requires for a first launch.

Both steps are synchronous, through popBackStackImmediate and commitNow, so the new command does not meet the old screen halfway. Fragment transactions fail once the activity's state has been saved, and a reused activity has usually been stopped. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first, provided that BaseActivity passes the call on if it overrides the method.

A launch for the address that is already open must not throw away what the user has typed. onNewIntent therefore returns early when the new id is not empty and equals shownAddressId. The comparison uses the id alone, so a relaunch for "A" with another delivery type keeps the open screen, as it does today. setIntent is called only after this check, so the activity's intent keeps matching the screen that was built from it.

An empty id needs its own rule. createIntent accepts a null addressId, which is read back as "", and two such launches may carry different places in placeDto. If "" counted as a match, the second place would never appear. The early return therefore requires a non-empty id, and a launch without an id always opens a fresh screen. Comparing the PlaceDto values instead would depend on how that class defines equality, which I would have to check.

Recreation is the less obvious case. setIntent changes the intent only in the running process, so after process death Android delivers the original launch intent again, while the fragments are restored from saved state. The activity would then show "B" but hold an intent for "A", and a launch for "A" would wrongly count as already open. For this reason the shown id goes into the saved state, and onCreate prefers it over the intent when it finds a restored fragment.

If no id was saved, onCreate falls back to the id in the intent, which is the best information available at that point. When the container is empty, showAddress sets shownAddressId itself, so the field is filled on both paths before any new intent can arrive. The comments that say the extras are read in onCreate also have to change, including the one beside the flag, because they would otherwise send a reader to the wrong method.

Tests should launch with "A", then with "B", and check that only a screen for "B" with the second launch's options remains, and that Back does not return to "A". A second launch for "A" should leave the same fragment instance in child_container. Two launches with a null id and different places should end on the second place. A further test should go from "A" to "B", recreate the activity with its original intent and saved state, launch "A" and expect "A".

One thing still has to be checked in the surrounding program. If BaseActivity or the navigator listens to the back stack and finishes the activity when it becomes empty, the pop in clearShownScreens would trigger that. Nothing in these lines points to such a listener, and the test that goes from "A" to "B" would reveal it at once.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored address by pushing an AddressDeleteScreen into a pager-backed navigator over
- * child_container. The screen is built from the launching intent's extras. IntentBuilder writes
- * those extras and onCreate reads them back under the same keys, so the two must change together.
+ * child_container. The screen is built from the extras of the launching intent, or of a later
+ * intent that brings the activity back to the front. IntentBuilder writes those extras, and
+ * showAddress and readAddressId read them back under the same keys, so they must change together.
  * The navigator is created lazily and returned from getViewModel. The injected
  * AddressDeleteDependency is passed into the screen, so injection must happen before onCreate
  * builds it. OK results with request code 342 or 671 are relayed to the hosted fragments.
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseActivity
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import app.source.decorators.CachingSource
 import app.ui.binding2.ActivityAddressContainerBinding
 import localization.LocalizationUtils
@@ -33,12 +35,19 @@
 import be.dralera.my.R
 import javax.inject.Inject
 
+private const val SHOWN_ADDRESS_ID_STATE = "shown_address_id"
+
 class EditAddressActivity : BaseActivity() {
 
     lateinit var binding: ActivityAddressContainerBinding
 
     /**
-     * Read in onCreate when the screen is built; accessing it before injectDependencies has run
+     * Id of the address whose screen is in child_container, empty when its intent had none.
+     */
+    private var shownAddressId = ""
+
+    /**
+     * Read in showAddress when the screen is built; accessing it before injectDependencies has run
      * throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -62,6 +71,11 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalizationUtils.wrapContext(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ADDRESS_ID_STATE, shownAddressId)
     }
 
     override fun getViewModel(): FragmentCommandNavigator {
@@ -107,49 +121,95 @@
             }
         }
 
-        // A missing address id becomes an empty string rather than null in the params.
-        val addressId = intent?.getStringExtra("be.dralera.my.address.uid.key").orEmpty()
-        // Delete stays available unless the caller explicitly passes false.
-        val isDeleteAvailable =
-            intent.getBooleanExtra("be.dralera.my.address.delete.availability.key", true)
-        val showDeliverableOnly =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").isTrue
-
-        // The fallback 3 is used only when the intent carries no extras bundle.
-        val deliveryType = intent?.extras?.getInt("be.dralera.debug.preselected.delivery.type")
-            ?: 3
-
-        val isFreeTypingEnabled =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.is_free_typing_enabled").isTrueOrNull
-
-        // Typed lookup through BundleCompat; the result is null when there are no extras or no
-        // PlaceDto under the key.
-        val placeDto = intent?.extras?.let {
-            BundleCompat.getParcelable(it, "be.dralera.my.address.place.dto.key", PlaceDto::class.java)
-        }
-
         // The delete screen is pushed only when the container holds no fragment yet, so
         // recreation keeps the restored stack instead of adding a second screen.
         if (supportFragmentManager.findFragmentById(
                 R.id.child_container
             ) == null
         ) {
-            // The intent's show_deliverable_only flag is passed on as ecomDeliverableOnly.
-            val params = EditManageAddressParams(
-                deliveryType = deliveryType,
-                placeDto = placeDto,
-                addressId = addressId,
-                isFreeTypingEnabled = isFreeTypingEnabled,
-                isDeleteAvailable = isDeleteAvailable,
-                ecomDeliverableOnly = showDeliverableOnly
-            )
-
-            val screen = AddressDeleteScreen(fragmentProvider, params)
-            // The single command is the screen wrapped in CachingSource.
-            getViewModel().applyCommands(
-                arrayOf(CachingSource(screen))
-            )
-        }
+            showAddress(intent)
+        } else {
+            // The restored screen may belong to a later intent than the launching one, so the
+            // saved id takes precedence.
+            shownAddressId = savedInstanceState?.getString(SHOWN_ADDRESS_ID_STATE)
+                ?: readAddressId(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this activity. The address already shown keeps its screen and
+     * any unsaved input; another address replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Launches without an id cannot be told apart, so an empty id always opens a new screen.
+        val addressId = readAddressId(intent)
+        if (addressId.isNotEmpty() && addressId == shownAddressId) {
+            return
+        }
+
+        setIntent(intent)
+        clearShownScreens()
+        showAddress(intent)
+    }
+
+    /**
+     * Empties child_container, including a fragment that is not on the back stack.
+     */
+    private fun clearShownScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.child_container)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
+        }
+    }
+
+    // A missing address id becomes an empty string rather than null in the params.
+    private fun readAddressId(source: Intent): String =
+        source.getStringExtra("be.dralera.my.address.uid.key").orEmpty()
+
+    /**
+     * Builds the delete screen from the extras of [source] and pushes it into child_container.
+     */
+    private fun showAddress(source: Intent) {
+        val addressId = readAddressId(source)
+        // Delete stays available unless the caller explicitly passes false.
+        val isDeleteAvailable =
+            source.getBooleanExtra("be.dralera.my.address.delete.availability.key", true)
+        val showDeliverableOnly =
+            source.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").isTrue
+
+        // The fallback 3 is used only when the intent carries no extras bundle.
+        val deliveryType = source.extras?.getInt("be.dralera.debug.preselected.delivery.type")
+            ?: 3
+
+        val isFreeTypingEnabled =
+            source.extras?.getBoolean("be.dralera.core.module.add_address.is_free_typing_enabled").isTrueOrNull
+
+        // Typed lookup through BundleCompat; the result is null when there are no extras or no
+        // PlaceDto under the key.
+        val placeDto = source.extras?.let {
+            BundleCompat.getParcelable(it, "be.dralera.my.address.place.dto.key", PlaceDto::class.java)
+        }
+
+        // The intent's show_deliverable_only flag is passed on as ecomDeliverableOnly.
+        val params = EditManageAddressParams(
+            deliveryType = deliveryType,
+            placeDto = placeDto,
+            addressId = addressId,
+            isFreeTypingEnabled = isFreeTypingEnabled,
+            isDeleteAvailable = isDeleteAvailable,
+            ecomDeliverableOnly = showDeliverableOnly
+        )
+
+        val screen = AddressDeleteScreen(fragmentProvider, params)
+        // The single command is the screen wrapped in CachingSource.
+        getViewModel().applyCommands(
+            arrayOf(CachingSource(screen))
+        )
+        shownAddressId = addressId
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -158,7 +218,7 @@
     }
 
     /**
-     * Builds the launch intent, and every key written here is read back in onCreate. A null
+     * Builds the launch intent, and every key written here is read back by showAddress. A null
      * addressId or placeDto is stored as a null extra, which arrives as an empty id or a null
      * place.
      */
@@ -181,7 +241,7 @@
             putExtra("be.dralera.my.address.place.dto.key", placeDto)
             // With REORDER_TO_FRONT, an EditAddressActivity already in the task is moved to the
             // front instead of a new one being created. onCreate then does not run again, so these
-            // new extras are not read there.
+            // new extras are handled in onNewIntent.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
